A receipt report for a safe chat message is spread over six separate mutable fields on the shared 2186 protocol instance. The static sender sets them one by one, and onSend reads them back one by one. Each report should be captured as a single value that is handed over whole, and the wire layout should live next to the data it writes. What goes on the wire must not change.

Today sendReceiveReport looks up the protocol instance registered for 2186 and assigns userId, serverMsgId, serverTime, compareId, deviceId and jsonStr to it one at a time. It then calls send(0), and onSend reads the same six fields back to write four ints and two strings. The instance is shared, so those fields act as a hand-off buffer between the static method and onSend. Nothing ties them together as one report. Nothing stops a second report from overwriting some of them while another set is still being written. The field comment even warns that each report overwrites the previous one. The wire layout sits in onSend, apart from the fields, and its comment has to explain that the order differs from the parameter order.

I want to replace the six fields with one small immutable nested class that holds a single report and writes itself. Its constructor takes the values in the same order as sendReceiveReport. Its writeTo method keeps the wire order of user id, server message id, server time, compare id, device id, then JSON string, and the existing comment about that order moves there. The instance keeps one field, pendingReport. sendReceiveReport builds the report and assigns it in one step, and onSend's case 0 becomes a single call. I considered leaving the fields and moving only the writes into a helper method. That would still leave six separate assignments that can interleave, so the value object is the better fit. This is not a full concurrency fix: a later report can still replace pendingReport before send(0) reads it. But onSend can no longer see half of one report and half of another. Final fields also mean any reader that gets the reference sees the report's complete contents.

The wire bytes must stay exactly as they are, because the server relies on them. Take the call sendReceiveReport(1001, 55, 2, 1700000000, "devA", "{}"). The present lines write the ints 1001, 55, 1700000000, 2 and then the strings "devA" and "{}". The new lines pass the same arguments in parameter order to the constructor, and writeTo emits 1001, 55, 1700000000, 2, "devA", "{}". The output is identical. A test should write a report through the new class to a writer and check that order, especially that server time comes before compare id.

One edge case differs. If send(0) ran on this protocol before any report had been set, the old code would write zeros and null strings. The new code would fail on the null pendingReport. sendReceiveReport is probably the only thing that triggers sub-command 0 here, since the message handler calls it for each receipt, but that still has to be checked. The verbose log line keeps using the method parameters, so its text stays the same.

Callers pass the same six arguments to the same public static method, so nothing outside this class needs to change. onRespond, the constructor and the helper field are untouched.

@@ -16,16 +16,42 @@
 import com.taltevan.protocol.BaseProtocol2;
 
 public class SafeChatReceiveProtocol extends BaseProtocol2 {
+    /** One receipt report, captured whole so onSend never mixes the values of two reports. */
+    private static final class ReceiveReport {
+        private final int userId;
+        private final int serverMsgId;
+        private final int compareId;
+        private final int serverTime;
+        private final String deviceId;
+        private final String jsonStr;
+
+        ReceiveReport(int userId, int serverMsgId, int compareId, int serverTime, String deviceId, String jsonStr) {
+            this.userId = userId;
+            this.serverMsgId = serverMsgId;
+            this.compareId = compareId;
+            this.serverTime = serverTime;
+            this.deviceId = deviceId;
+            this.jsonStr = jsonStr;
+        }
+
+        // Wire order is four ints (user id, server message id, server time, compare id),
+        // then the device id and the JSON string. Server time goes before compare id,
+        // which differs from the parameter order of sendReceiveReport.
+        void writeTo(PacketWriter writer) {
+            writer.writeInt(userId);
+            writer.writeInt(serverMsgId);
+            writer.writeInt(serverTime);
+            writer.writeInt(compareId);
+            writer.writeString(deviceId);
+            writer.writeString(jsonStr);
+        }
+    }
+
     /**
-     * These report fields are set by sendReceiveReport just before send(0), and onSend reads them
-     * back. They live on the one shared instance, so each report overwrites the previous one.
+     * The report that sendReceiveReport sets just before send(0), for onSend to write. It lives on
+     * the one shared instance, so each report replaces the previous one as a whole.
      */
-    private int userId;
-    private int serverMsgId;
-    private int compareId;
-    private String deviceId;
-    private String jsonStr;
-    private int serverTime;
+    private ReceiveReport pendingReport;
     private final SafeChatMsgHandler helper;
 
     public SafeChatReceiveProtocol(CoService coService) {
@@ -35,12 +61,7 @@
 
     public static void sendReceiveReport(int userId,int serverMsgId,int compareId,int serverTime,String deviceId,String jsonStr){
         SafeChatReceiveProtocol protocol = (SafeChatReceiveProtocol) CoService.getInstance().getProtocolHandler().getCCProtocol(2186);
-        protocol.userId = userId;
-        protocol.serverMsgId = serverMsgId;
-        protocol.serverTime = serverTime;
-        protocol.compareId = compareId;
-        protocol.deviceId = deviceId;
-        protocol.jsonStr = jsonStr;
+        protocol.pendingReport = new ReceiveReport(userId, serverMsgId, compareId, serverTime, deviceId, jsonStr);
         protocol.send(0);
         TaltevanLog.verbose("0x88a onSend subCMD= 0 :uid="+userId+",serverMsgId="+serverMsgId+",serverTime="+serverTime+",compareId="+compareId+",deviceID="+deviceId+",jsonStr="+jsonStr);
     }
@@ -50,15 +71,7 @@
         TaltevanLog.info("NsReceiveSafeChat, 0x88a, onSend, subCMD= " + Integer.toHexString(subCmd));
         switch (subCmd) {
             case 0:
-                // Wire order is four ints (user id, server message id, server time, compare id),
-                // then the device id and the JSON string. Server time goes before compare id,
-                // which differs from the parameter order of sendReceiveReport.
-                writer.writeInt(userId);
-                writer.writeInt(serverMsgId);
-                writer.writeInt(serverTime);
-                writer.writeInt(compareId);
-                writer.writeString(deviceId);
-                writer.writeString(jsonStr);
+                pendingReport.writeTo(writer);
                 break;
         }
         return true;
